There is no way to ask for a full-screen video ad that starts muted. Every slot this class requests plays with the SDK's default sound, so a screen that must stay silent has to show a loud ad or none at all. Callers should be able to opt in to muted playback per ad object. Ads that do not opt in must load exactly as they do now.

In `loadAdAsync`, each load builds a fresh `GMAdSlotFullVideo.Builder`. The builder gets the GDT and Baidu options and the device id as user id. Download type, bid notify and orientation are then set on it before `build()`. No audio setting reaches the slot, so the mediation SDK always falls back to its own default for sound. Nothing on `FullVideoAd` lets a caller influence that. The only inputs are the `AdParams`, the `AdItem`, a string and the activity passed to the constructor. The factory builds these objects with `new FullVideoAd(params, item, null, context)`, so any new option must not change that signature.

I want a plain instance-level option: a private `muted` field that defaults to false, with a public `setMuted(boolean)` setter and an `isMuted()` getter. I could route the flag through `AdParams` the way orientation comes from `adInfo.getOrientation()`. That would mean touching a shared model that probably feeds report templates and a server, and this option is purely local to how the ad plays. A setter keeps the change inside this class and leaves the constructor and the factory line untouched.

In the builder, I call the SDK's `setMuted(true)` only when the flag is on, and never `setMuted(false)`. That way an object nobody configures produces exactly the same slot as today. It does not depend on whatever default the SDK holds internally. I place the call after the GDT, Baidu and user-id chain and before the download type, orientation and bid-notify settings. I use it as a plain statement on `builder`, so the return type of the SDK method does not matter.

Edge cases: the flag is read when `loadAdAsync` runs, not when `dispatch` or `showNative` is called. If the config is not loaded yet, the deferred callback still picks up a value set before the config arrives. An ad that `AdCache` already holds from an earlier load keeps whatever setting it was loaded with. So a caller who needs the change applied at once should set the flag before dispatching. They can also go through `showNative` with `isDebug` false, which releases the loader first when the config is already loaded. Nothing in the listener, reporting or `eventTemplate` changes.

For example, an object created by the factory and dispatched as is has `muted` false. The slot is built with download type, bid notify and an orientation of 2 or 1, as now, and no mute call. If the same object gets `setMuted(true)` before `dispatch`, the next `loadAdAsync` builds a slot that also carries muted true, and every other field stays identical. A test should check that the default path never calls the mute setter, and that opting in sets it on the slot passed to `loadAd`.

@@ -46,6 +46,27 @@
     private AdCache loader;
 
     /**
+     * When true, loadAdAsync asks the SDK for a muted slot. Defaults to false, in which case the
+     * slot carries no mute setting at all. Read on every load, so it only affects ads loaded after
+     * it is set; an ad AdCache already holds keeps the setting it was loaded with.
+     */
+    private boolean muted;
+
+    /**
+     * Opts this ad in or out of muted playback for subsequent loads.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Whether subsequent loads request a muted slot.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Passes true to AdTracker and builds the report template with type 5, the same type given to
      * AdCache. A null ad id becomes an empty string, so AdCache never receives a null code id.
      */
@@ -78,6 +99,10 @@
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 //用户id
                 .setUserID(data);
+        // Only ask the SDK to mute when the caller opted in, so the default slot stays unchanged.
+        if (muted) {
+            builder.setMuted(true);
+        }
         recordStep(468813947);
         // Download type is 1 when the pop-confirm setting is nonzero and 0 when it is zero.
         // Orientation is 2 for any nonzero adInfo orientation and 1 for zero, so an orientation of
